The shared test helpers only run main-thread work that is due at the looper's current time, and that clock never moves. Anything the app posts with a delay, such as a splash hand-off, a retry or a deferred dialog, never runs under waitFor or settle. A wait on its result spins for ten real seconds and fails with "timed out", and settle can return while such work is still pending, despite its comment. The main looper's clock should move on with real time while these helpers poll, so that delayed work comes due as it would on a device.

Both polling helpers, waitFor and settle, call shadowOf(Looper.getMainLooper()).idle() on every turn, then sleep 20 real milliseconds. Robolectric's idle() runs the messages whose target time has already been reached on the looper's simulated clock. It does not move that clock. The loops measure their deadlines with System.currentTimeMillis(), which is wall time, so real time passes while the simulated uptime stays where it was when the test started.

For work posted with plain post(), that is enough. This covers the callbacks the HTTP layer hands to the main thread when a reply arrives from OkHttp's threads, which is probably why the helpers have worked so far. A Handler.postDelayed(r, 300) is different. Its message is stamped with uptime T+300. Each idle() looks at a clock still reading T and finds nothing due. settle returns after about 400 real milliseconds with r never run. A waitFor whose condition depends on r polls for the full 10000 milliseconds and throws "timed out". The comment on settle promises that posted work finishes, and for delayed work that is simply false today.

The cause is the gap between the two clocks, so the fix is to tie them together. On each turn I measure how much wall time has passed since the previous turn and tell the shadow looper to advance by that much. ShadowLooper has idleFor(long, TimeUnit) for this. It moves the simulated clock forward and runs, in order, every message that comes due on the way. Main-thread work then comes due at roughly the pace it would on a device. A 300 ms delay fires after about 300 ms of polling, not never and not instantly.

I considered the other tools the looper offers. runToEndOfTasks, or idling far into the future, would fire every delayed message at once, however distant. That includes long timers, which could push a screen past the state a test is about to assert, and it makes the helpers disagree with real timing. Advancing by a fixed 20 ms per turn is closer, but it drifts from wall time whenever a turn is slow, for example when idle() inflates an activity or done() does real work. Advancing by the measured elapsed time keeps the simulated clock honest. It also keeps the existing deadlines, 10000 ms for waitFor and 400 ms for settle, meaning what they say.

To keep the two loops from each growing the same bookkeeping, I put the clock step in a private helper, catchUp(mark). It reads the wall clock, advances the main looper by now minus mark, runs what is due, and returns now as the new mark. I clamp the difference at zero with Math.max so that a wall clock stepped backwards can never ask for a negative advance. The sleep-and-rethrow block is already duplicated verbatim in both loops, so it becomes a private pause(). The 20 ms interval becomes a named constant STEP_MS, which pause() uses. Neither helper is public, so nothing else in the test tree can come to depend on them.

The order of operations in each loop stays as it is. waitFor runs the looper, then checks done, then sleeps, and settle runs the looper, then sleeps. Each loop starts its mark at the same wall time it uses to compute its deadline, so the first catchUp advances only by the wall time since that reading, usually zero. That is in effect the idle() call made today, and work already due runs before the first check just as before. nextStarted goes through waitFor, so it benefits without changing. Its contract, waiting for a started intent and returning the class name, is unchanged.

Here are two concrete cases. Suppose a screen posts a navigation with postDelayed(…, 300) in onCreate and a test calls nextStarted on it. Today the intent never appears and the test fails after ten seconds. With the change, roughly fifteen turns of about 20 ms move the simulated clock past T+300, the runnable fires, and nextStarted returns the target class name. Now suppose a reply callback posted with no delay. Today it runs on the first idle() after it is queued. With the change it runs on the first catchUp after it is queued, where the advance may be a few milliseconds but the message was already due, so the outcome is the same.

As an edge case, settle now also runs delayed work that comes due within its 400 ms window. That is what its comment claims, and I reword the comment to say so explicitly. Work delayed beyond the window stays pending, as it would on a device after that much time. Tests that call settle and then assert nothing happened, like the launch-flow check that the token is still empty, are probably unaffected unless the app really does something on a sub-half-second timer. In that case the old result was the wrong one. Animations and toast timers will also progress now, which is the realistic behaviour.

The waitFor comment gets a sentence saying that the looper's clock follows real time, so a reader knows that delayed posts come due. The comment about replies arriving from OkHttp's threads stays, because it still explains why the loop polls at all. The "timed out" message, the 10000 and 400 deadlines, and the use of InterruptedException wrapped in RuntimeException are all kept as they are.

The change needs java.util.concurrent.TimeUnit for the idleFor call, which I import in alphabetical order ahead of java.util.function.BooleanSupplier. No other imports change, and nothing public is renamed. texts, latestDialog, token and the server lifecycle methods are left alone.

A test that pins this down would have an activity, or a handler in the test itself, post a flag-setting runnable with a few hundred milliseconds of delay. It would assert that waitFor on the flag returns well before its deadline, and that settle alone is enough when the delay is under 400 ms. It should also confirm that an immediate post is still visible after the first turn of waitFor.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -29,6 +30,9 @@
 public abstract class AppTestBase {
 
     protected StubServer server;
+
+    /** How long the polling loops below sleep between turns of the main looper, in real milliseconds. */
+    private static final long STEP_MS = 20;
 
     @Before
     public void startServer() {
@@ -41,31 +45,49 @@
         server.stop();
     }
 
-    /** Runs the main looper until done holds; replies arrive from OkHttp's threads. */
+    /**
+     * Runs the main looper until done holds; replies arrive from OkHttp's threads.
+     * The looper's clock moves on with real time, so work posted with a delay comes due too.
+     */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        long mark = System.currentTimeMillis();
+        long end = mark + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mark = catchUp(mark);
             if (done.getAsBoolean()) return;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
         throw new AssertionError("timed out");
     }
 
-    /** Lets pending requests and posted work finish. */
+    /**
+     * Lets pending requests and posted work finish, including work posted with a delay
+     * that comes due within the settling time.
+     */
     public static void settle() {
-        long end = System.currentTimeMillis() + 400;
+        long mark = System.currentTimeMillis();
+        long end = mark + 400;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            mark = catchUp(mark);
+            pause();
+        }
+    }
+
+    /**
+     * Moves the main looper's clock on by the real time passed since mark and runs whatever
+     * has come due, in order. Returns the new mark.
+     */
+    private static long catchUp(long mark) {
+        long now = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - mark), TimeUnit.MILLISECONDS);
+        return now;
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(STEP_MS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
